When the device is connected but the request for the course categories fails, the user gets only a toast. If no categories have been loaded yet, the category screen stays empty, even though an earlier visit may have left a saved list on the device. Someone fully offline gets that saved list, so a bad connection currently serves people worse than none. After a failed request, show the saved categories when there is nothing to show yet. Keep the error message, never replace categories already held, and leave successful and offline loads as they are.

The load splits on `NetworkUtils.isConnected()`. Connected, the request runs under `Request.NET_CACHE`; otherwise it runs under `Request.CACHE_ONLY`, and a cache hit posts `response.body.data` to `catsLiveData`. The weak spot is the connected branch when the request fails. Its error handling goes to the UI thread, calls `ToastProxy.showShort(response.message)` and stops there. Being connected says nothing about whether the server answers, so a captive portal or a server fault lands exactly on this path, and the cached list that the offline branch would have read is never asked for.

Take a fresh view model, a cache holding 数学 and 英语 from an earlier visit, and a request that fails with the message "timeout". Under the present lines the toast says "timeout" and `catsLiveData.getValue()` stays null, so an observer is never called. Switch the device to flight mode, and the same view model posts the two names. With the new lines the toast still says "timeout", then the value is found to be null, the cache-only request runs, and its hit posts 数学 and 英语. If the cache is empty, the outcome is what it is today: the toast and a null value.

The second example is a view model that already holds a list with 编程 when a reload fails. Today the list survives and the toast appears. That has to stay true, so the fallback depends on `catsLiveData.getValue() == null`. A list already held is probably at least as fresh as the cached one, and posting over it would only make observers redraw for nothing. An empty list counts as a value too: if the server has said there are no categories, or a caller has set an empty list, I don't want old names to come back.

One alternative is to choose a different cache strategy for the connected request, so that the cache is consulted up front. I decide against it because it would change what successful loads do: observers could get an old list first and a new one a moment later. Another is to drop the connectivity check and always try the network first, but then offline users would start seeing error toasts they don't see now. Reacting only to the failure leaves both existing paths as they are and fills just the gap between them.

The cache read is now needed from two places, so it belongs in a private method, `loadCatsFromCache()`, which the offline branch calls as well. Both reads need a request for the same path with the same response type, and I would rather not run a second strategy on a `Request` object that has already been executed, since I haven't checked whether it tolerates reuse. A small `newCatsRequest()` therefore builds a new one each time. Keeping the path and the `DatasInfo<String>` type in one place also means the fallback probably resolves to the same cache entry that the network load fills, though how that entry is keyed still has to be checked in the network library.

Threading matters here. The error handler moves to the UI thread before showing the toast, which suggests the callback may arrive on another thread. I put the null check and the fallback inside the same `Runnable`, after the toast. That way the value is read on the main thread and the cache request most likely starts from the same thread as an ordinary load from the screen. The cache callback goes on using `postValue`, so it is safe from whichever thread it arrives on.

One small race remains. If a second load succeeds while the fallback is still reading the cache, the cached list could be posted last. It needs overlapping loads and a very slow local read, and the cached copy is probably the same list anyway, so I accept it rather than add bookkeeping for it.

Callers need no change: `CategoryActivity` keeps observing the same LiveData and calling `loadCatsInfo()`. `NetworkTest` expects null after its first load, which should still hold as long as nothing is cached by then; I should confirm that when running it. New tests should pin down three cases: a failed connected load with a filled cache yields the cached names, the same failure with an empty cache leaves null, and a failure while a list is held leaves that list alone. The comments saying that a failure only shows a toast and posts nothing become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of course category names and publishes it through a LiveData. When a connection
  * exists the request goes to the network under NET_CACHE; otherwise it is served only from cache
- * under CACHE_ONLY. A failed network request only shows a toast, so the LiveData keeps whatever
- * value it held before.
+ * under CACHE_ONLY. A failed network request shows a toast; if the LiveData holds no value at that
+ * point, the cached names are loaded in its place, otherwise the value it held before is kept.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -24,7 +24,7 @@
 public class CategoryViewModel extends ViewModel {
 
     /**
-     * Holds the latest category names; it has no value until a load succeeds.
+     * Holds the latest category names; it has no value until the network or the cache supplies one.
      */
     private MutableLiveData<List<String>> catsLiveData = new MutableLiveData<>();
 
@@ -33,12 +33,8 @@
     }
 
     public void loadCatsInfo() {
-        // The response is parsed as DatasInfo<String>, and its data field is the list that gets
-        // posted.
-        Request request = ApiService.post("/api/proCourseAllTag").responseType(new TypeReference<DatasInfo<String>>() {
-        }.getType());
         if (NetworkUtils.isConnected()) {
-            request.cacheStrategy(Request.NET_CACHE).execute(new JsonCallback<DatasInfo<String>>() {
+            newCatsRequest().cacheStrategy(Request.NET_CACHE).execute(new JsonCallback<DatasInfo<String>>() {
                 @Override
                 public void onSuccess(ApiResponse<DatasInfo<String>> response) {
                     super.onSuccess(response);
@@ -51,22 +47,42 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the success path, the error path posts nothing, and the raw
-                            // message is shown without conversion.
+                            // The raw message is shown without conversion.
                             ToastProxy.showShort(response.message);
+                            // Names that are already held stay; the cache only fills a gap.
+                            if (catsLiveData.getValue() == null) {
+                                loadCatsFromCache();
+                            }
                         }
                     });
                 }
             });
         } else {
-            // Offline, only a cache hit reaches this override and updates catsLiveData.
-            request.cacheStrategy(Request.CACHE_ONLY).execute(new JsonCallback<DatasInfo<String>>() {
-                @Override
-                public void onCacheSuccess(ApiResponse<DatasInfo<String>> response) {
-                    super.onCacheSuccess(response);
-                    catsLiveData.postValue(response.body.data);
-                }
-            });
+            loadCatsFromCache();
         }
     }
+
+    /**
+     * Serves the names from the cache alone, when offline or after a failed first load.
+     */
+    private void loadCatsFromCache() {
+        newCatsRequest().cacheStrategy(Request.CACHE_ONLY).execute(new JsonCallback<DatasInfo<String>>() {
+            // Only a cache hit reaches this override and updates catsLiveData.
+            @Override
+            public void onCacheSuccess(ApiResponse<DatasInfo<String>> response) {
+                super.onCacheSuccess(response);
+                catsLiveData.postValue(response.body.data);
+            }
+        });
+    }
+
+    /**
+     * Builds a new request for each load, so that network and cache loads ask for the same thing.
+     */
+    private Request newCatsRequest() {
+        // The response is parsed as DatasInfo<String>, and its data field is the list that gets
+        // posted.
+        return ApiService.post("/api/proCourseAllTag").responseType(new TypeReference<DatasInfo<String>>() {
+        }.getType());
+    }
 }
